When a search or a suggestion lookup fails, or the device's position changes after results arrive, a screen has no way to ask the search view model to run the same request again. It must keep the keyword, category, header choice, type and coordinates itself and pass them all in once more. We want the view model to repeat its most recent search or suggestion on demand, and to repeat the most recent search from a different position. The caller should be told when there is nothing to repeat. Existing calls must behave as they do today.

The view model already serves two kinds of request that it subscribes to itself, search and suggest. Both work purely from their parameters: search trims the keyword and hands it with lat, lon, category and type to searchRepository.searchPlace, and suggest starts its chain from Observable.just(query). Once the method returns, nothing in the object still knows what was asked. An error handler or a retry button therefore has nothing to call except the full method, with every argument supplied again.

For suggest that is one string, but for search it is six values, two of them coordinates and one a header flag that has nothing to do with the query. A screen that wants to offer a retry has to keep a parallel copy of all six in step with whichever call went out last, and also remember whether that call was a search or a suggestion. The view model is the one place where both calls pass through, so it is the natural owner of that memory.

I want two operations. The first repeats whatever ran last, search or suggestion, with unchanged arguments; that covers retry after an error as well as a plain refresh. The second repeats the last search but swaps in a new latitude and longitude, because a better position can arrive after the user has already searched. Both return a boolean, so a caller can tell a request that was started from a call that had nothing to repeat.

The shortest approach would be a stored Runnable that closes over the arguments. It handles the plain repeat nicely, but it hides lat and lon inside the closure, and the second operation needs to replace exactly those two. Putting the search arguments in a small private immutable holder keeps them readable, and a separate string is enough for the suggestion. Six loose fields would also work, yet they could be updated halfway and would need an extra marker saying whether they are valid at all.

The two memories have to exclude each other, otherwise a suggestion typed after a search would be answered by repeating the old search. So search stores its holder and sets the remembered suggestion to null, and suggest does the reverse. Only one of them is ever non-null, and repeating the last request simply checks the search first and the suggestion second. The position variant looks only at the search, since a suggestion carries no coordinates in this class, and it returns false when the most recent request was a suggestion.

Take search("  bus ", "food", true, 0, 13.7, 100.5). Today the repository receives "bus" with those coordinates, and afterwards the arguments are gone. With the new behaviour the repository receives exactly the same call, and the holder keeps "bus", "food", true, 0, 13.7 and 100.5. A repeat calls search with those values; trimming "bus" again gives "bus", so the query is identical. Repeating from 18.8 and 99.0 sends "bus" with the new pair, and since this goes through search as well, the new pair becomes what a later repeat uses.

Now let suggest("ba") follow that search. Today it starts its chain from "ba" and leaves no trace. Afterwards the remembered suggestion is "ba" and the remembered search is null, so a repeat calls suggest("ba") and the position variant returns false without touching any state. On a fresh view model both memories are null, and both operations return false without sending a request.

Going back through search and suggest, rather than building a second pipeline, keeps cancellation right for free. Each of them clears the shared disposables before subscribing, so a repeat while the first request is still running replaces it instead of racing it. It also means the same handlers receive the result. I store the search after the trim, so a null keyword still fails at the same point as before and never gets remembered as something to repeat.

Two things stay outside. The request behind searchStop is not remembered, because its caller subscribes to the returned Observable and can do so again on its own terms. The new methods also have to run on the main thread, because they lead into the same setValue calls, so the threading comment on the constructor must mention them. The remembered fields are written only inside search and suggest, which are already bound to that thread, so they need no synchronisation.

A test with a fake repository should pin down that a repeat sends the same keyword, category, type and coordinates as the first search, and that the position variant changes only the coordinates. It should also check that a suggestion after a search makes the plain repeat send the suggestion and the position variant return false, and the reverse order too. Finally, a new instance should return false from both methods with no call recorded on the fake. Passing null coordinates to the position variant is legitimate and sends the search without a position.

@@ -4,7 +4,8 @@
  * suggest both clear the shared disposables first, so starting one cancels any request still
  * running. Results and errors go to SearchPlaceHandler and SearchListHandler, whose kind picks how
  * the list and loading state change. searchStop instead returns the raw response for the caller to
- * subscribe.
+ * subscribe. The arguments of the latest search or suggest call are remembered, so that call can be
+ * repeated, a search also from another position.
  */
 package search;
 
@@ -42,9 +43,13 @@
     public int page;
     public final SearchRepository searchRepository;
     public final MutableLiveData searchResults;
+    // At most one of these two is set: whichever of search and suggest ran last.
+    private SearchRequest lastSearch;
+    private String lastSuggestion;
 
     /**
-     * setValue requires the main thread, so construction, search and suggest must all run there.
+     * setValue requires the main thread, so construction, search, suggest and the two repeat
+     * methods must all run there.
      */
     public SearchViewModel(SearchRepository searchRepository, PlaceHistoryRepository place) {
         this.searchRepository = searchRepository;
@@ -65,6 +70,8 @@
         // these results.
         disposables.clear();
         String trimmedKeyword = StringsKt.trim((CharSequence) keyword).toString();
+        this.lastSearch = new SearchRequest(trimmedKeyword, category, addHeader, type, lat, lon);
+        this.lastSuggestion = null;
         // The fourth and fifth arguments are always 0 and 20. Trimming makes "  bus " and "bus"
         // send the same query.
         Single<BaseResponse<List<SearchPlaceData>>> searchPlace = this.searchRepository.searchPlace(trimmedKeyword, lat, lon, 0, 20, category, type);
@@ -78,6 +85,36 @@
         ViewModelAdapter viewModelAdapter3 = new ViewModelAdapter(11, new SearchListHandler(this, 2));
         Disposable callbackObserver = doOnError.subscribe(viewModelAdapter2, viewModelAdapter3);
         disposables.add(callbackObserver);
+    }
+
+    /**
+     * Runs the latest search or suggest call again with the same arguments. Returns false, and
+     * does nothing, when neither has run yet. Requests made through searchStop are not remembered.
+     */
+    public final boolean repeatLast() {
+        SearchRequest request = this.lastSearch;
+        if (request != null) {
+            search(request.keyword, request.category, request.addHeader, request.type, request.lat, request.lon);
+            return true;
+        }
+        if (this.lastSuggestion != null) {
+            suggest(this.lastSuggestion);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the latest search again from another position. Returns false, and does nothing, when
+     * the latest request was not a search, because suggestions take no position.
+     */
+    public final boolean repeatLastSearchFrom(Double lat, Double lon) {
+        SearchRequest request = this.lastSearch;
+        if (request == null) {
+            return false;
+        }
+        search(request.keyword, request.category, request.addHeader, request.type, lat, lon);
+        return true;
     }
 
     /**
@@ -99,6 +136,8 @@
         this.emptyState.setValue(null);
         CompositeDisposable disposables = this.disposables;
         disposables.clear();
+        this.lastSearch = null;
+        this.lastSuggestion = query;
         Disposable observer = Observable.just(query)
                 .flatMap(new ViewModelAdapter(9, new UiCallback(6, this, query)))
                 .flatMapIterable(list -> (List) list)
@@ -108,4 +147,25 @@
                 .subscribe(new ViewModelAdapter(14, new SearchListHandler(this, 0)), new ViewModelAdapter(15, new SearchListHandler(this, 1)));
         disposables.add(observer);
     }
+
+    /**
+     * The arguments of one search call, with the keyword already trimmed.
+     */
+    private static final class SearchRequest {
+        final String keyword;
+        final String category;
+        final boolean addHeader;
+        final int type;
+        final Double lat;
+        final Double lon;
+
+        SearchRequest(String keyword, String category, boolean addHeader, int type, Double lat, Double lon) {
+            this.keyword = keyword;
+            this.category = category;
+            this.addHeader = addHeader;
+            this.type = type;
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
 }
